Paging on the privilege ad list breaks down when requests overlap or fail. If the user pulls to refresh while a load-more request is still pending, the late load-more reply is handled as if it were page 1. The list then shows the wrong entries in the wrong order. A failed load-more or refresh replaces entries already on screen with the full error layout. A network error also leaves the pull indicators spinning. Overlapping requests should always end with a correct first page, and a failure should keep loaded entries visible with a short notice.

Right now the screen keeps its paging state in two fields, `pageIndex` and `lastId`. Every request reads them and every merged page writes them. `onRefresh` sets `pageIndex` to 1 and `lastId` to 0, then calls `getAdListData`. `onLoadMore` calls `getAdListData` with whatever the fields hold. A reply carries only the token `REQUEST_GET_AD_LIST`, so `onSuccessful` cannot tell which request it answers. It assumes the reply belongs to the state as it is now: when `pageIndex == 1` it clears the adapter list, and otherwise it appends.

That assumption fails when a refresh starts while a load-more is still pending. Here is a concrete case. Two pages are loaded, which is 24 entries, with `lastId` at 57 and `pageIndex` at 3. The user pulls up, and the page-3 request goes out. Before it answers, the user pulls down, so `pageIndex` becomes 1 and `lastId` becomes 0, and a page-1 request goes out. The page-3 reply arrives first with 12 entries ending in adId 80. Since 0 differs from 80 and `pageIndex` is 1, the list is cleared and filled with page 3. `lastId` becomes 80 and `pageIndex` becomes 2. Then the page-1 reply arrives, ending in, say, adId 12. That is not 80 and `pageIndex` is 2, so it is appended. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

The second weakness is failure handling. Both the unsuccessful branch of `onSuccessful` and `onNetError` call `showErrorLayout` unconditionally. A failed load-more therefore hides 24 perfectly good entries behind a full-screen error, and the only way back is the retry button. `onNetError` also never calls `stopRefresh` or `stopLoadMore`. If the error layout does not cover the list, the indicators keep spinning. They probably keep spinning underneath it as well.

I can't tag requests with their page, because the reply only brings back the token. The taskId that comes back may identify the request, but I don't know what `getAdList` returns, so I won't rely on it. What I can do inside this screen is allow at most one page request in flight and keep track of it. I add three private fields. `requesting` is true while a reply is outstanding. `requestingMore` records whether that request appends a page or reloads page 1. `refreshPending` records that a refresh was asked for while a load-more was outstanding.

When a refresh is asked for, the new `requestRefresh` checks `requesting`. If nothing is in flight, it does what `onRefresh` did before: it resets to page 1 and lastId 0, then sends. If a refresh is already in flight, its reply will serve, so it returns. If a load-more is in flight, it sets `refreshPending` and returns. The reset is not done immediately, because the outstanding reply must not see `pageIndex == 1`. When `onLoadMore` fires while anything is in flight, it returns. Any reply to the outstanding request reaches `stopLoadMore` in `onSuccessful` or in the failure path, so its indicator is cleared either way.

Every reply to `REQUEST_GET_AD_LIST` first goes through `finishRequest`, whether it comes to `onSuccessful` or `onNetError`. That method clears `requesting`. If a refresh is pending, it stops the load-more indicator, sends the refresh and reports that the reply should be dropped. The stale page-3 data is never merged, and the refresh goes out with `pageIndex` 1 and `lastId` 0. The refresh spinner keeps running until the real page-1 reply stops it.

Replaying the example under the new lines: the pull-down during the page-3 request only sets `refreshPending`. The page-3 reply is dropped, and the refresh sends page 1 with lastId 0. Its reply clears the adapter list, so the user sees page 1 with 12 entries, `lastId` at its last adId and `pageIndex` at 2.

I also considered blocking refresh entirely while a load-more is pending. That would make a user's deliberate pull-down do nothing, which feels broken. Deferring it costs one extra round trip in the rare overlap case and keeps the gesture meaningful.

For failures, I gather the shared work into `showLoadFailure`. It stops both indicators. If the adapter already has entries (`adapter.getCount() > 0`), it leaves them on screen and shows a short toast, "加载失败，请稍后再试", in the same style as the existing "已经到底了~" toast. Only when nothing is loaded does it fall back to `showErrorLayout`. The unsuccessful branch of `onSuccessful` and `onNetError` both use it. As a side effect, `onNetError` now stops the indicators. Because `pageIndex` and `lastId` change only when a page is merged or a refresh is sent, a failed load-more leaves them untouched. The next pull-up asks for the same page again.

Take the failure case. With 24 entries shown, a load-more hits a network error. Today the error layout replaces the list and the load-more spinner is never stopped. With the new lines, the spinner stops, the 24 entries stay, the toast appears, and pulling up again repeats page 3.

`onRetryClick` needs one adjustment. It used to call the old `getAdListData()`, and that method now takes whether the request is a load-more. Retry repeats the request that failed, so I pass the remembered `requestingMore`. Its comment about resending with the current `pageIndex` and `lastId` stays true. I also skip the retry when a request is still in flight, so two requests are never outstanding at once. Retry is reachable only from the error layout, which now appears only when the list is empty. In practice it repeats a first-page load.

Some edge cases need care. The early return in `onSuccessful` for a repeated last adId comes after `finishRequest`, so it no longer matters that it returns before the rest. `requesting` is already cleared and a later pull works. Replies with other tokens bypass `finishRequest`, as they bypassed all of this before. The initial `startRefreshing` in `initData` probably triggers `onRefresh`, and nothing is in flight at that point, so it sends directly as before. An empty first page still shows the no-data layout. Nothing about the request parameters, the token or the `startThisActivity` entry point changes, and every caller keeps opening the screen with an id string as today.

A test should pin down a few things. With a load-more outstanding, a refresh must not send a second request. The load-more reply must then be dropped, and exactly one page-1 request with lastId 0 must follow. A network error with entries loaded must keep the adapter contents, stop both indicators and leave `pageIndex` and `lastId` unchanged. A network error with no entries must still show the error layout, and retry must resend the same page.

@@ -66,6 +66,21 @@
      * removal without adding it twice.
      */
     private boolean hasHeader = true;
+    /**
+     * True while a request sent by getAdListData has not been answered yet; only one page request
+     * is kept in flight at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the last request sent appends a further page rather than reloading page 1; retry
+     * uses it to repeat the same kind of request.
+     */
+    private boolean requestingMore = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight; that reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,16 +113,17 @@
         listView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 with lastId 0, so onSuccessful clears the old entries
-                // before adding the new ones.
-                pageIndex = 1;
-                lastId = 0;
-                getAdListData();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                getAdListData();
+                // A request already in flight answers for this one; its reply stops the load-more
+                // indicator.
+                if (requesting) {
+                    return;
+                }
+                getAdListData(true);
             }
         });
         // Image loading pauses while the list scrolls or flings.
@@ -146,10 +162,58 @@
         adapter.refreshList(infos);
     }
 
-    private void getAdListData() {
+    private void requestRefresh() {
+        if (requesting) {
+            // A refresh in flight already serves this one; a load-more in flight must answer
+            // before paging is reset, or its reply would be taken for page 1.
+            if (requestingMore) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Refresh restarts at page 1 with lastId 0, so onSuccessful clears the old entries before
+        // adding the new ones.
+        pageIndex = 1;
+        lastId = 0;
+        getAdListData(false);
+    }
+
+    private void getAdListData(boolean more) {
+        requesting = true;
+        requestingMore = more;
         // Sends the page index, a page size of 12 and lastId; the reply comes back to onSuccessful
         // with token REQUEST_GET_AD_LIST.
         GApp.instance().getWtHttpManager().getAdList(this, adId, pageIndex, PAGE_SIZE, lastId, REQUEST_GET_AD_LIST);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a refresh was waiting for it, in
+     * which case the refresh has been sent and the reply must be dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        listView.stopLoadMore();
+        requestRefresh();
+        return true;
+    }
+
+    /**
+     * Entries already on screen stay visible after a failed request and only a toast is shown; the
+     * error layout is used when nothing has been loaded yet. pageIndex and lastId are untouched,
+     * so the next request asks for the same page again.
+     */
+    private void showLoadFailure() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (adapter.getCount() > 0) {
+            ToastUtil.showShort("加载失败，请稍后再试");
+        } else {
+            showErrorLayout();
+        }
     }
 
     @Override
@@ -210,6 +274,9 @@
 
     @Override
     public void onSuccessful(ResultData result, int taskId, int token) {
+        if (token == REQUEST_GET_AD_LIST && finishRequest()) {
+            return;
+        }
         if (result != null && result.isSuccess()) {
             switch (token) {
                 case REQUEST_GET_AD_LIST:
@@ -258,23 +325,27 @@
                     break;
             }
         } else {
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            showErrorLayout();
+            showLoadFailure();
         }
     }
 
     @Override
     public void onNetError(int responseCode, String errorDesc, int taskId, int token) {
-        showErrorLayout();
+        if (token == REQUEST_GET_AD_LIST && finishRequest()) {
+            return;
+        }
+        showLoadFailure();
     }
 
     @Override
     public void onRetryClick() {
+        if (requesting) {
+            return;
+        }
         // Retry resends with the current pageIndex and lastId, so the request that failed is
         // repeated.
         showLoadingLayout();
-        getAdListData();
+        getAdListData(requestingMore);
     }
 
     /**
